The paid-comment tests cover paying in full and being refused, but nothing checks what happens when a reader opens the payment dialog and closes it without paying. Add coverage that closing the dialog charges nothing and posts no comment, so a cancelled payment cannot quietly take ACC.

Today the class has two cases. `aPaidCommentIsPaidFromTheWallet` presses `dialog_acc_pay_btn` and checks that the reader drops from 5 to 3.000 and the comment appears. `aTooLowBalanceIsRefused` checks a refusal before the dialog opens and a refusal from the server after the button is pressed. Every path that reaches the payment dialog in these tests ends with the pay button being pressed. The path where the reader changes their mind is never exercised. If the dialog's dismiss handling ever posted the comment or started the payment, no test would notice.

The new case reuses `reader("5")` and `comment("说得好")`, the same setup as the paying test, so the only difference is the final action. I close the dialog with `Dialog.cancel()` rather than looking for a close button. That is the platform's own way to back out of a dialog, and it needs no view id that the tests do not already use. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so it works whatever the dialog's settings are. After `settle()`, the test asserts three things: the dialog is no longer showing, the reader's balance is unchanged, and the moment's comments are still empty.

Example: with 5 ACC and a 2 ACC fee, pressing pay leaves "3.000" and one comment "说得好". Cancelling must leave "5.000" and no comments. The "5.000" format follows the same `toPlainString()` rendering that gives "1.000" for a reader credited 1 ACC in the refusal test. I do not assert the author's balance. Its rendering for an untouched wallet is not pinned anywhere in the current tests, while the reader's balance and the comment list already prove nothing was paid.

The file header says "One test pays in full. The other is refused…", which stops being true with a third test. I reword it to describe the new case alongside the two existing ones. No existing check is loosened, and no helper or field changes.

@@ -2,8 +2,8 @@
  * Sets up an author with one moment and a 2 ACC comment fee, credits the reader's wallet in the
  * backend, and sends a paid comment from the moment's detail screen. The dialog that follows is
  * then driven, and checked against backend balances and the moment's comments. One test pays in
- * full. The other is refused once at the start for a low balance, and once by the server after the
- * balance drops behind an open payment dialog.
+ * full, and another closes the payment dialog without paying. A third is refused once at the start
+ * for a low balance, and once by the server after the balance drops behind an open payment dialog.
  */
 package com.dranevan.assetandroid.mine;
 
@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void aClosedPaymentDialogPaysNothing() {
+        Account.User me = reader("5");
+        comment("说得好");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // Closing the payment dialog without pressing pay must neither charge the reader nor post
+        // the comment.
+        pay.cancel();
+        settle();
+        assertFalse(pay.isShowing());
+        assertEquals("5.000", WalletApi.of(backend).balance(me).toPlainString());
+        assertTrue(MomentsApi.of(backend).moments.get(momentId).comments.isEmpty());
+    }
+
+    @Test
     public void aTooLowBalanceIsRefused() {
         Account.User me = reader("1");
         comment("说得好");
